On the mix screen each range bar runs in seconds, and its labels use a "00" format. Dragging a thumb still gives fractional values such as 12.63. The label then reads 13, but the listener gets 12.63, so what the user sees differs from the range that gets used.

The bar should offer an optional step size, so that a dragged thumb lands on whole steps counted from the start of the range. The end of the range must stay reachable. The minimum gap between thumbs must still hold. With no step set, the bar should behave exactly as it does today.

Today a drag turns the finger position into a continuous value. It maps x back over the inset track with minValue + (x - trackStart()) / trackWidth() * (maxValue - minValue). It then clamps that value against the other thumb and minInterval and passes it to setProgress with fromUser true. Nothing ever rounds it. On a bar set up with setRange(0, duration, 1) and the "00" indicator format, a finger that stops a little past the twelfth second yields something like 12.63. The label formats this as 13, while onRangeChanged receives 12.63. The bar has no way to say that its values should move in whole units, so the label and the value can disagree.

The wanted addition is a step option. It is a stepValue that defaults to 0, meaning no snapping, and a public setter so the mix screen can ask for a step of 1. The stops are counted from minValue, so with minValue 0 and step 5 they are 0, 5, 10 and so on. This is more useful than counting from zero whenever a range does not start at zero. The setter rejects a negative step and, through the !(step >= 0) form, a NaN as well. The exception is IllegalArgumentException with a message, which matches how setRange already reports bad input.

One question is where the snapping should take effect. setProgress is the one place every change goes through, so snapping there looks tempting. But setProgress is also what setRange, onRestoreInstanceState and outside callers use. Snapping there would quietly change values the program sets on purpose. So I keep setProgress as it is and snap only inside onTouchEvent, where the value comes from the finger. The setter also leaves thumbs already placed where they are, so turning a step on never fires a listener call on its own. The setRange comment already says minInterval is not applied to the thumbs there. I extend that comment to say the step is not applied either.

A range is often not a whole number of steps. A 37-second track with a step of 5 has its last grid stop at 35. If snapping only used the grid, the right thumb could never reach the end of the track, which would be a regression. So snapToStep treats maxValue as an extra stop near the top. When the value is at or past the last grid stop (floorToStep(maxValue)), it picks whichever of that stop and maxValue is nearer, and a tie goes to maxValue. Below the last stop it rounds to the nearest grid stop with Math.round. That result can never pass the last stop, because the last stop is itself a grid point above the value. For a value below minValue the rounding can give a stop under minValue. The clamps in the touch code and in setProgress bring that back up, as they do today.

The minInterval constraint needs more care. The current rule for the left thumb is max(minValue, min(value, rightValue - minInterval)). If I snapped the value and then applied that clamp unchanged, the clamp would land the thumb on rightValue - minInterval. That limit is usually not a stop, so snapping would be undone exactly where the user pushes hardest. Instead the left thumb takes the snapped value, and when that exceeds the limit it falls back to floorToStep(limit), the highest stop that still keeps the gap. The right thumb mirrors this. When its snapped value falls below leftValue + minInterval it moves up to ceilToStep(limit). After that comes the existing min(maxValue, …). If the next stop lies past maxValue, that outer clamp returns maxValue, which is a stop in its own right.

I checked that a zero step changes nothing. With stepValue 0, snapToStep, floorToStep and ceilToStep all return their argument. The left branch then computes max(minValue, value > limit ? limit : value), which is exactly max(minValue, min(value, limit)). The right branch computes min(maxValue, value < limit ? limit : value), which is min(maxValue, max(value, limit)). Callers that never set a step, including both bars on the mix screen until they opt in, see the same values and the same sequence of listener calls.

Here is a worked example on 0..100 with right at 60 and an interval of 10. A finger on 47.3 moves the left thumb to 47.3 today. With a step of 5 it moves to 45, because 47.3 / 5 rounds to 9. A finger on 70 gives 50 both today and with the step, because the limit of 50 is already a stop. With an interval of 8, the same finger gives 52 today. With a step of 5 it gives 50: the snapped 70 is over the limit of 52, and floorToStep(52) is 50.

At the top, take a range of 0..37 with a step of 5. A right thumb dragged to 35.9 lands on 35, because 0.9 is less than 1.1. At 36 the two distances are both 1, so it lands on 37. Today both positions would give the raw value.

Floating point is the main remaining edge. The floor and ceil helpers divide (value - minValue) by the step. With steps like 0.1, a quotient that should be exactly 5 can come out as 4.9999. A plain floor would then drop a whole step, so a left thumb already sitting on a stop could snap one stop lower at the interval limit. I add a small tolerance of 1e-4 of a step before flooring and subtract it before ceiling. The worst this can do is let a thumb sit a hair past a limit, by a tiny fraction of a step, which does not matter for a slider.

Degenerate ranges stay safe. When maxValue equals minValue, lastStop is minValue and every value resolves to that single point. When the step is larger than the whole range, say 0..3 with a step of 5, the only stops are 0 and 3. A value of 1 goes to 0 and a value of 2 goes to 3. A limit below minValue can occur, because setProgress does not enforce the interval. In that case floorToStep returns a stop below the range, and the existing max(minValue, …) clamps it, just as the current code clamps the raw limit.

The saved state is deliberately left alone. It already stores the thumb values in the state object's minValue and maxValue fields, and changing what gets parcelled risks breaking restores. The step is configuration that the screen sets again in code, the way it sets the range and the format. Restoring still goes through setProgress without snapping, so restored values are not moved onto stops.

Drawing does not change either. valueToX still maps whatever value a thumb holds, so a snapped thumb is simply drawn at its stop. I considered drawing tick marks for the stops. That would be a separate visual feature and would crowd a bar whose step is one second over a track several minutes long, so I leave it out.

Besides the field, the setter and a getter, the work touches the class header comment, the setRange comment and the onTouchEvent javadoc, so that each now says how the step behaves. The two comments in the drag branches are extended with the fallback-to-a-stop rule and its worked numbers, so those comments stay true. The helpers are public like valueToX and trackStart. That lets a test check them directly, the same way the existing test uses valueToX.

A test should drive the bar with the same ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence the mix test already uses, and pin several cases. On 0..100 with step 5, dragging the left thumb from 0 to valueToX(47.3) should leave leftValue at 45 and report fromUser true. With right at 60, interval 8 and step 5, dragging the left thumb toward 70 should stop at 50. On 0..37 with step 5, dragging the right thumb to valueToX(36) should reach 37. With step 0, the same drags should reproduce today's raw values. Finally, setStepValue(-1) should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * onTouchEvent maps the finger back over the same inset track. Every change goes through the
  * private setProgress, which clamps, redraws and tells the listener whether a drag caused it.
  * setRange should come before setProgress, since setProgress clamps against the current range.
+ * An optional step makes dragged thumbs land on stops counted from minValue; values given to
+ * setProgress are never snapped.
  */
 package com.mp3.cutter.ringtone.maker.trimmer.rangeseekbar;
 
@@ -30,6 +32,10 @@
     public float minValue = 0;
     public float maxValue = 100;
     public float minInterval = 0;
+    // Spacing of the stops a dragged thumb lands on, counted from minValue; 0 means no snapping.
+    public float stepValue = 0;
+    // Share of a step forgiven when flooring or ceiling, so float error does not skip a stop.
+    private static final float STEP_TOLERANCE = 1e-4f;
     public float leftValue = 0;
     public float rightValue = 100;
     // -1 while no thumb is dragged, 0 for the left thumb, 1 for the right one.
@@ -60,8 +66,8 @@
         this.minValue = min;
         this.maxValue = max;
         this.minInterval = minInterval;
-        // Re-clamps the current thumbs into the new range and notifies the listener; minInterval
-        // is not applied to them here.
+        // Re-clamps the current thumbs into the new range and notifies the listener; neither
+        // minInterval nor the step is applied to them here.
         setProgress(leftValue, rightValue);
     }
 
@@ -87,6 +93,55 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes dragged thumbs land on stops every step units from minValue, plus maxValue itself
+     * when the range is not a whole number of steps. 0 turns snapping off, which is the default.
+     * Thumbs already placed stay where they are until dragged, and setProgress is never snapped.
+     * Throws IllegalArgumentException for a negative or NaN step.
+     */
+    public void setStepValue(float step) {
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.stepValue = step;
+    }
+
+    public float getStepValue() {
+        return stepValue;
+    }
+
+    /**
+     * Nearest stop to value: on 0..100 with a step of 5, 47.3 gives 45. Near the top, maxValue
+     * counts as a stop too, so on 0..37 with a step of 5, 35.9 gives 35 and 36 gives 37. Without
+     * a step the value comes back as it is.
+     */
+    public float snapToStep(float value) {
+        if (stepValue <= 0) {
+            return value;
+        }
+        float lastStop = floorToStep(maxValue);
+        if (value >= lastStop) {
+            return value - lastStop < maxValue - value ? lastStop : maxValue;
+        }
+        return minValue + Math.round((value - minValue) / stepValue) * stepValue;
+    }
+
+    // Highest stop at or below value; without a step the value comes back as it is.
+    public float floorToStep(float value) {
+        if (stepValue <= 0) {
+            return value;
+        }
+        return minValue + (float) Math.floor((value - minValue) / stepValue + STEP_TOLERANCE) * stepValue;
+    }
+
+    // Lowest stop at or above value; without a step the value comes back as it is.
+    public float ceilToStep(float value) {
+        if (stepValue <= 0) {
+            return value;
+        }
+        return minValue + (float) Math.ceil((value - minValue) / stepValue - STEP_TOLERANCE) * stepValue;
     }
 
     public float thumbRadius() {
@@ -135,7 +190,8 @@
 
     /**
      * A touch takes the nearer thumb and moves it to the finger, keeping the thumbs minInterval
-     * apart. Nothing is taken while the bar is disabled.
+     * apart. With a step set, the thumb lands on the stop nearest the finger instead. Nothing is
+     * taken while the bar is disabled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -161,12 +217,24 @@
                 float value = trackWidth() <= 0 ? minValue : minValue + (x - trackStart()) / trackWidth() * (maxValue - minValue);
                 if (activeThumb == 0) {
                     // The left thumb stays at least minInterval below the right: right 60,
-                    // interval 10 and a finger on 70 give 50.
-                    setProgress(Math.max(minValue, Math.min(value, rightValue - minInterval)), rightValue, true);
+                    // interval 10 and a finger on 70 give 50. With a step, a limit between
+                    // stops falls back to the stop below it: interval 8 and a step of 5 give 50
+                    // instead of 52.
+                    float limit = rightValue - minInterval;
+                    float snapped = snapToStep(value);
+                    if (snapped > limit) {
+                        snapped = floorToStep(limit);
+                    }
+                    setProgress(Math.max(minValue, snapped), rightValue, true);
                 } else if (activeThumb == 1) {
                     // Mirror rule: right stays at least minInterval above left and at most
-                    // maxValue.
-                    setProgress(leftValue, Math.min(maxValue, Math.max(value, leftValue + minInterval)), true);
+                    // maxValue, moving up to the next stop when that limit falls between stops.
+                    float limit = leftValue + minInterval;
+                    float snapped = snapToStep(value);
+                    if (snapped < limit) {
+                        snapped = ceilToStep(limit);
+                    }
+                    setProgress(leftValue, Math.min(maxValue, snapped), true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
